Avatar URL resolution in the profile model fails silently. Passing null as the base URL is accepted and later turns a relative avatar path into a broken address starting with "null". A base value without an http or https scheme is taken as it is. A profile whose avatar comes back as an empty or whitespace-only string gets the bare base URL handed to the image loader instead of no avatar at all. Bad configuration should fail right away with a clear message, and a blank avatar should be treated as a missing one. The class comments should describe this behaviour.

Today `setBaseUrl` stores whatever it receives, with no checks. Its own comment admits that a null argument yields a "null" prefix. `getFullAvatarUrl` then checks only whether `avatarUrl` is null or starts with "http", and otherwise joins `baseUrl + avatarUrl`. So misconfiguration never raises an error where it happens. It only shows up later as an image that doesn't load, far from the call that caused it. The store that loads profiles sets the base from a country helper, so if that helper ever returns null, nothing points back to it.

Two inputs show the problem. First, after `setBaseUrl(null)`, an `avatarUrl` of "/img/a.png" resolves to "null/img/a.png". Second, with a valid https base and an `avatarUrl` of "", the null check passes, "" doesn't start with "http", and the method returns the base URL itself, which is a page rather than an image. A value of " " gives the base plus a space, which is just as wrong.

I want `setBaseUrl` to reject bad input with an `IllegalArgumentException` that says what was wrong. A null argument gets a message telling the caller to pass "" if they want paths to stay relative. A non-empty value that starts with neither "http://" nor "https://" gets a message that quotes the offending value. The empty string stays allowed, because it is the field's documented default and means "leave relative paths alone". Both checks run before the assignment, so a rejected call leaves the previous base in place rather than half-updating the object.

I also considered putting the check in `getFullAvatarUrl`, for example throwing when a relative path meets an empty base. That would crash a screen that renders a profile nobody has called `setBaseUrl` on. The `baseUrl` field comment explicitly describes returning the relative path unchanged in that case, and the form state calls `getFullAvatarUrl` on profiles it may have constructed itself. Failing at the setter catches the actual mistake, a bad value being supplied, without changing what an unconfigured profile returns. I'm also not silently turning null into "", because that would hide exactly the wiring bug this is meant to expose.

For the avatar itself, a blank string from the server is best read as "no avatar". `getFullAvatarUrl` will return "" for null, empty or whitespace-only values, which is the same answer callers already get for null. I'm rewriting the nested ternary as early returns so each case reads separately. The "http" prefix test and the plain concatenation, with no slash added or removed, stay exactly as they are, because callers may already rely on both. With a valid https base, "/img/a.png" still resolves to the base followed by "/img/a.png". An absolute "https://…" avatar is still returned untouched.

Four comments need updating. The class header gets a sentence on rejection and blank avatars. The `baseUrl` field comment gains the note that the field is never null. The `setBaseUrl` Javadoc currently describes the "null" prefix, which will no longer be true, so it now states what is accepted and documents the exception. The example comment inside `getFullAvatarUrl` also now mentions blanks.

This is a behaviour change callers can see. A null or scheme-less argument to `setBaseUrl` now throws instead of being stored. A blank avatar now yields "" instead of the base URL. The store's call site probably passes a full http(s) base from the country helper, but whether that helper can return null or a bare host still has to be checked, because that call will now throw. `getProfileSummary`, the Gson annotations and the constructor defaults are untouched, so serialization doesn't change.

Tests should cover these cases. `setBaseUrl(null)` throws, and its message mentions passing "". `setBaseUrl("ftp://x")` throws, the message quotes the value, and the earlier base survives. `setBaseUrl("")` is accepted. For `getFullAvatarUrl`, null, "" and "  " each give "". An "http…" avatar is returned unchanged. A relative path is joined to the base exactly as given, including when the base is still empty.

@@ -4,7 +4,8 @@
  * certifications. The constructor pre-creates empty wrappers for four of those, while portfolios
  * and certifications stay null until set. avatarUrl is read from JSON but marked not to be written
  * back, and baseUrl is excluded in both directions. setBaseUrl must be called before
- * getFullAvatarUrl for relative avatar paths to resolve.
+ * getFullAvatarUrl for relative avatar paths to resolve; it rejects null and values that are
+ * neither empty nor http(s) URLs, and a blank avatarUrl resolves to an empty string.
  */
 package africa.roam.jobs.model.profile;
 
@@ -145,7 +146,7 @@
     public CertificationList certifications;
     /**
      * Defaults to empty, so getFullAvatarUrl returns a relative path unchanged until setBaseUrl is
-     * called.
+     * called. Never null: setBaseUrl refuses a null argument.
      */
     @Expose(deserialize = false,serialize = false)
     private String baseUrl = "";
@@ -163,9 +164,13 @@
 
     // Relative avatar paths are resolved against the base URL.
     public String getFullAvatarUrl(){
-        // Example: a null avatarUrl gives ""; a value starting with "http" is returned as is;
-        // "/img/a.png" with baseUrl "B" becomes "B/img/a.png", with no slash added or removed.
-        return avatarUrl!=null?avatarUrl.startsWith("http")?avatarUrl:baseUrl + avatarUrl:"";
+        // Example: a null or blank avatarUrl gives ""; a value starting with "http" is returned
+        // as is; "/img/a.png" is appended to baseUrl, with no slash added or removed.
+        if(avatarUrl==null || avatarUrl.trim().isEmpty())
+            return "";
+        if(avatarUrl.startsWith("http"))
+            return avatarUrl;
+        return baseUrl + avatarUrl;
     }
 
     public String getProfileSummary() {
@@ -177,10 +182,19 @@
     }
 
     /**
-     * Must run before getFullAvatarUrl for relative paths to resolve; a null argument would
-     * produce a "null" prefix.
+     * Must run before getFullAvatarUrl for relative paths to resolve. Pass "" to leave relative
+     * paths unresolved. A rejected value leaves the previous base URL in place.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, or is not empty and starts with
+     *                                  neither "http://" nor "https://"
      */
     public void setBaseUrl(String baseUrl) {
+        if(baseUrl==null)
+            throw new IllegalArgumentException(
+                    "baseUrl must not be null; pass \"\" to keep avatar paths relative");
+        if(!baseUrl.isEmpty() && !baseUrl.startsWith("http://") && !baseUrl.startsWith("https://"))
+            throw new IllegalArgumentException(
+                    "baseUrl must start with http:// or https://, got \"" + baseUrl + "\"");
         this.baseUrl = baseUrl;
     }
 
